When an autofill result is applied, the binder receives the element-to-field pairs in whatever order the underlying map happens to iterate. That order has nothing to do with how the pairs were matched. A form can be filled password-first or username-first depending on hashing, and binders cannot rely on a stable sequence.

Pairs should reach the binder in the order they were first added to the result. Adding an element again should update its field without moving it. Callers should also be able to read the elements in that order. Everything else about the result should behave as it does now.

Today `AutofillResult` keeps its pairs in a `ConcurrentHashMap<TElement, Field>`. The constructor comment says so openly: the map rejects null keys and values, and its iteration order is unspecified, so binders receive the pairs in no fixed order. `bindValues(binder)` calls `prepare`, walks `elementToFieldMap.entrySet()` calling `bind` for each pair, and always calls `complete` in `finally`. The order in which `bind` sees the elements is therefore an accident of the keys' hash codes. For the accessibility node type the overlay service uses, that order probably has no relation to the on-screen layout or to the order in which the data source matched fields.

This is a real gap. The data source builds a result and calls `add(element, field)` once per matched pair, so the order of the `add` calls is the only ordering information the result ever receives. It is discarded. A binder that sets text on nodes one after another may move focus or fire events in a jumbled sequence. A binder that wants to stop after the first failure cannot say which pairs came "before" it. Keeping insertion order gives binders a deterministic sequence without needing any knowledge of the view hierarchy.

The obvious alternative is to swap the map for a `LinkedHashMap`, perhaps wrapped with `Collections.synchronizedMap`. I don't want that. `ConcurrentHashMap` is presumably chosen because results are filled and read from different threads, and its null rejection is behaviour callers live with today: `add(null, field)` throws a `NullPointerException`. A linked map would silently accept nulls. `getMapping()` would also stop being a concurrent map, and code that iterates it while another thread adds would lose the weakly consistent iteration it gets now.

So I keep the map exactly as it is and record first-insertion order beside it in a `CopyOnWriteArrayList<TElement>`. That list is safe to iterate while other threads append. It also offers `addIfAbsent`, which is exactly the "keep the original position" rule.

In `add`, the `put` into the map stays first, so a null element or field still throws before the list is touched. Then `elementOrder.addIfAbsent(element)` appends the element only if it is not already listed. Re-adding an element therefore replaces its field, as the existing comment promises, and it keeps its slot. I update that comment to say so.

`bindValues(binder)` changes in two ways. First it walks `elementOrder`, fetches each element's field from the map, and binds it if the field is not null. The null check matters because `getMapping()` hands out the live map, and a caller could remove a key through it. Such a removed element stays in the list, but it must not be bound with a null field. Second, a caller could also put a new pair directly into that map, bypassing `add`. To keep today's guarantee that every pair in the map is bound, a trailing pass over `entrySet()` binds any key the list does not contain. Those stragglers arrive after the ordered ones, in no fixed order, which is no worse than today. The `prepare`/`complete` bracketing and the `finally` stay unchanged, and I mend the javadoc to describe the new ordering.

The single-pair overload `bindValues(binder, element, field)` never touches the stored mapping, so it needs no change. `getFieldForFocusedElement(element)` scans the map by `equals`. Keys in a map are unique under `equals`, so scan order cannot change its answer, and I leave it alone. `containsMatches`, `getEntry`, `getFocusedElement` and `getMapping` keep their current behaviour, and the overlay service and result adapter use only those plus the two `bindValues` overloads and `getFieldForFocusedElement()`. Callers may also want to see the order, for example to show matched fields in sequence. I therefore add a read-only accessor that returns `Collections.unmodifiableList` over the order list, and I add the `Collections`, `List` and `CopyOnWriteArrayList` imports.

Here is a concrete case. Take `add(username, userField)`, then `add(password, passField)`, then `bindValues(binder)`. Today the calls are `bind(username, userField)` and `bind(password, passField)` in whichever order the hash table yields, which may well be password first. With the new code it is always username then password. A second case: `add(username, f1)`, `add(password, f2)`, `add(username, f3)`. Today the map holds username→f3 and password→f2 in unspecified order. Afterwards the binder sees username→f3 first and then password→f2. The replacement does not push username to the end.

There is one edge worth stating. If a caller removes a key through `getMapping()` and later calls `add` with it again, `addIfAbsent` finds it still listed, so the element reappears in its original position rather than at the end. I think that is acceptable and consistent with "position of first addition". Repeated `contains` calls in the trailing pass are linear in the list size, but results hold a handful of form fields, so the cost is negligible.

A test should pin down several things. Binding order must follow `add` order across several elements whose hash codes would iterate differently. Re-adding an element must keep its position and carry the new field. A key removed through `getMapping()` must not be bound. A pair put directly into `getMapping()` must still be bound, after the ordered ones. The returned order list must reject modification. `complete` must still run when a `bind` throws midway, and `add` with a null element must still throw.

@@ -6,40 +6,57 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zetetic.strip.models.Entry;
 import net.zetetic.strip.models.Field;
 
 public class AutofillResult <TElement> {
     private final Map<TElement, Field> elementToFieldMap;
+    private final CopyOnWriteArrayList<TElement> elementOrder;
     private final Entry entry;
     private final TElement focusedElement;
 
     public AutofillResult(Entry entry, TElement focusedElement) {
         this.entry = entry;
         this.focusedElement = focusedElement;
-        // ConcurrentHashMap rejects null keys and null values, and its iteration order is
-        // unspecified, so binders receive the pairs in no fixed order.
+        // ConcurrentHashMap rejects null keys and null values. Its iteration order is
+        // unspecified, so the order in which elements were first added is kept separately
+        // and binders receive the pairs in that order.
         elementToFieldMap = new ConcurrentHashMap<>();
+        elementOrder = new CopyOnWriteArrayList<>();
     }
 
     public void add(TElement element, Field field) {
-        // Adding the same element again replaces its field.
+        // Adding the same element again replaces its field but keeps its original position.
         elementToFieldMap.put(element, field);
+        elementOrder.addIfAbsent(element);
     }
 
     /**
-     * A null binder does nothing. Otherwise prepare runs first, then bind for each pair, and
-     * complete always runs in finally even if a bind call throws.
+     * A null binder does nothing. Otherwise prepare runs first, then bind for each pair in the
+     * order the elements were first added, and complete always runs in finally even if a bind
+     * call throws. Pairs placed directly in the map returned by getMapping are bound after the
+     * ordered ones, in no fixed order.
      */
     public void bindValues(AutofillDataBinder<TElement> binder) {
         if(binder == null) return;
         try {
             binder.prepare();
+            for(TElement element: elementOrder) {
+                Field field = elementToFieldMap.get(element);
+                if(field != null) {
+                    binder.bind(element, field);
+                }
+            }
             for(Map.Entry<TElement, Field> entry: elementToFieldMap.entrySet()) {
-                binder.bind(entry.getKey(), entry.getValue());
+                if(!elementOrder.contains(entry.getKey())) {
+                    binder.bind(entry.getKey(), entry.getValue());
+                }
             }
         }
         finally {
@@ -65,6 +82,13 @@
 
     public Map<TElement, Field> getMapping() {
         return this.elementToFieldMap;
+    }
+
+    /**
+     * The elements in the order they were first added; the returned list cannot be modified.
+     */
+    public List<TElement> getElementsInOrder() {
+        return Collections.unmodifiableList(this.elementOrder);
     }
 
     /**
